Invite records hold both an invitee nickname and a real name, but nothing decides which one to show. Screens that list invitees show only the nickname, so an invitee without one, or with a blank one, appears nameless. One consistent display name is wanted, with the real name as fallback.

Today the class only stores `nickname` and `truename` side by side, each with a plain getter. The invite list adapter checks `TextUtils.isEmpty(account.getNickname())` and shows the nickname when it has any characters. Every caller that wants a name has to repeat that choice and invent its own fallback. A nickname of only spaces is not empty by that check, so it is shown as a blank label. The real name is never used as a fallback, even when the row has one.

The right home for this choice is the record itself, because both names live here and their meaning comes from the field comments. I want a read-only derived getter that returns the nickname when it has visible text, otherwise the real name when that has visible text, otherwise null. I am not changing what the setters store or what `getNickname` and `getTruename` return, because the adapter and probably other code rely on the raw values. Trimming inside the setters would also break the header's promise that values are kept unchanged. The new getter only trims to test for visible text and returns the original string untouched. The header comment calls the class a plain holder whose setters store values unchanged. That stays true for the setters, but I add a sentence saying the display name is computed on read and never stored.

Here are some examples. With nickname "Amy", the result is "Amy", the same thing the adapter shows now. With nickname "  " and truename "Li", the adapter currently shows the blank "  ", and the new getter gives "Li". With both names null or blank, it gives null, so callers can still pick their own placeholder. The record is probably filled from JSON by field name, and no field is added, so the deserialized data does not change.

A test should cover four cases. The nickname wins when it is present. A blank or null nickname falls back to the real name. Both blank gives null. The returned nickname keeps its surrounding spaces, for example " Amy" stays " Amy".

@@ -4,6 +4,8 @@
  * status and isRelated are primitive int, so an unset one reads as 0 rather than null. Under the
  * existing status comment, a freshly built object therefore defaults to the shown state. type is a
  * String, so the identity codes noted on it are held as the text "1" or "0", not as numbers.
+ * The only derived value is the invitee display name, which is worked out from nickname and
+ * truename on each read and is never stored.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -164,6 +166,20 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the name to show for the invitee: the nickname when it has visible text, otherwise
+	 * the real name when that has visible text, otherwise null. The returned value is not trimmed.
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (truename != null && truename.trim().length() > 0) {
+			return truename;
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
